Several checks in the ads and push tests assert that something did not happen, but they look before the app has had time to do it. The missing banner for a Plus user is read as soon as the results load, and only under one AD_STATUS value. The locked template's missing download is read as soon as the dialog shows. The push for an unknown template is not followed past the splash intent. The single-install check waits for a time that covers less on a slow machine. These checks should fail when the unwanted thing really happens, even late.

The weak spots are all checks of absence. A check for presence can poll until the value turns up, and `waitFor` does that well. A check for absence has no event to wait for, so it is only worth something if the app has had a fair chance to do the wrong thing first. In several places here it gets no such chance, and the check would pass even if the rule it protects were broken.

The banner is the clearest case. When a banner is expected, `tagScreenBanner` polls with `waitFor { holder.getChildAt(0) }`, which implies that the banner may arrive after the results. When none is expected, it waits only until `stringsList` is non-empty and then reads `holder.getChildAt(0)` once. Suppose the Plus rule broke and the banner were attached 300 ms of looper time after the results. The present read gives null and `assertNull(banner)` passes. If the looper runs 3 s further before the read, the same call returns the banner and the assertion fails, as it should.

The same test also covers only half of the rule. `AD_STATUS` is still 0 when `plus()` is called, so the absence is checked for that network alone. The banner for status 1 is a different class and probably comes through a different path, so a leak there would go unseen. I want the absence checked under both values, with the status in the failure message.

In the locked template test, `assertNull(server.counts["files/hearts.zip"])` runs as soon as the dialog is found. A download wrongly started by the tap itself might not have reached the server yet. There is a second hole: if the tap also opened the editor, that intent would stay queued, and the `waitFor` after the claim click would accept it as the result of the click. Checking before the click that `main` has started nothing closes this hole, and the time given for that check also serves the download check.

The unknown template push ends at the splash intent. An absent `dataBean` extra would look the same if the app had never asked the backend for content 999. I therefore also assert that `contents/999` was requested, in the same form as the file already uses for `contents/103`. Then I follow the intent through the splash to the home screen and check that the home screen opens nothing. This rests on the stand-in server recording requests that it refuses and on the home screen opening nothing on its own. Both are probably true, but they should be confirmed when the test is run.

The install test does try to pause, with `waitFor(500) { null }`. That borrows a polling loop as a sleep, and the loop is bounded by the real clock while each round moves the looper's clock by only 100 ms. If a round takes 250 ms of real time in all, the loop runs twice and the looper advances 200 ms. An install check posted with a longer delay would then never run, and the count of 1 would prove little. So the pause is shortest exactly where the machine is slowest.

For this reason I want a separate helper that counts rounds instead of elapsed time. Thirty rounds of 100 ms always advance the looper by 3 s, and a 20 ms sleep in each round gives background threads at least 600 ms, which is more than the 500 ms asked for now. With the same 250 ms rounds, the looper still advances 3000 ms instead of 200. The sleep comes before the looper runs in each round, so anything posted to the main thread during the last sleep is still handled before the helper returns.

I considered simply passing larger timeouts to `waitFor`, but that keeps the dependence on machine speed and still reads as waiting for a value that never comes. Once the install test stops using it as a pause, its `timeoutMs` parameter has no purpose left. I fold the 15000 into the body, so `waitFor` means only one thing: poll until there is a value, or give up. The presence checks keep the same limit.

The two checks that an activity starts nothing share a small assertion, which pauses, reads the next started intent and names its target class on failure. Without the class name, a failure would show only an unexpected intent. The banner check stays in `tagScreenBanner`, because the pause belongs between the results arriving and the read of the holder, and its `waitForBanner` flag already separates the two cases.

The cost is time: each absence check adds at least 600 ms of real time, and there are five of them across four tests. I accept that for checks that can actually fail. No existing assertion goes away or becomes looser, and the expected values stay as they are. To see that the checks bite, one can temporarily break a rule in the app, for example by attaching a banner for a Plus user after a short delay, and see the banner test fail.

@@ -69,7 +69,8 @@
         tapTemplate(main, "hearts")
         val unlock = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.ok) != null } }
         assertNotNull("no unlock dialog", unlock)
-        assertNull(server.counts["files/hearts.zip"])
+        assertStartsNothing(main) // the editor must come from the claim, not from the tap
+        assertNull("downloaded before the claim", server.counts["files/hearts.zip"])
         unlock!!.findViewById<View>(R.id.ok).performClick()
         val editor = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(WorkSpaceActivity::class.java.name, editor?.component?.className)
@@ -107,9 +108,12 @@
         prefs.putInt("AD_STATUS", 0)
         assertTrue(tagScreenBanner().second is com.facebook.ads.AdView)
         plus()
-        val (holder, banner) = tagScreenBanner(waitForBanner = false)
-        assertNull(banner)
-        assertEquals(View.GONE, holder.visibility)
+        for (status in 0..1) {
+            prefs.putInt("AD_STATUS", status)
+            val (holder, banner) = tagScreenBanner(waitForBanner = false)
+            assertNull("a banner with AD_STATUS $status", banner)
+            assertEquals("holder with AD_STATUS $status", View.GONE, holder.visibility)
+        }
     }
 
     /** A template push fetches contents/{id} and opens that template through the splash and home; an unknown one just the splash. */
@@ -124,7 +128,12 @@
         assertEquals(ContentActivity::class.java.name, content.component!!.className)
         assertEquals("hearts", (content.getSerializableExtra("dataBean") as Data).name)
         // a template the backend no longer serves still opens the app, without one
-        assertNull(openPush("""{"type":"template","content_id":"999"}""").getSerializableExtra("dataBean"))
+        val plainSplash = openPush("""{"type":"template","content_id":"999"}""")
+        assertTrue(server.requests.any { it.first == "contents/999" })
+        assertNull(plainSplash.getSerializableExtra("dataBean"))
+        val plainMain = next(plainSplash)
+        assertEquals(MainActivity::class.java.name, plainMain.component!!.className)
+        assertStartsNothing(Robolectric.buildActivity(MainActivity::class.java, plainMain).setup().get())
     }
 
     /** A search push opens the search screen with its tag through the splash and home. */
@@ -164,7 +173,7 @@
         assertNotNull(waitFor { shadowOf(splash).nextStartedActivity })
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNotNull(waitFor { server.counts["files/share.png"] })
-        waitFor(500) { null } // let the home screen's own install check run
+        settle() // let the home screen's own install check run
         assertEquals(1, server.requests.count { it.first == "install" })
     }
 
@@ -197,7 +206,9 @@
         ).setup().get()
         val holder = screen.findViewById<ConstraintLayout>(R.id.adHolderLayout)
         assertNotNull(waitFor { true.takeIf { screen.stringsList.isNotEmpty() } })
-        return holder to if (waitForBanner) waitFor { holder.getChildAt(0) } else holder.getChildAt(0)
+        if (waitForBanner) return holder to waitFor { holder.getChildAt(0) }
+        settle() // a banner may come later than the results
+        return holder to holder.getChildAt(0)
     }
 
     /** Taps a push with this data as OneSignal would (the handler the app set at start) and gives the splash intent. */
@@ -225,9 +236,31 @@
         return event
     }
 
-    /** Runs the main looper, its clock going forward (the screens post their work with delays), until [get] gives a value. */
-    private fun <T> waitFor(timeoutMs: Long = 15000, get: () -> T?): T? {
-        val end = System.currentTimeMillis() + timeoutMs
+    /** Checks that [activity] starts no other one, after giving it the time to. */
+    private fun assertStartsNothing(activity: android.app.Activity) {
+        settle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("${activity.javaClass.simpleName} started ${started?.component?.className}", started)
+    }
+
+    /**
+     * Gives the app the time to do what it should not, before a test checks that it did not.
+     * It counts rounds, not elapsed time, so a slow machine does not cut it short: 30 rounds move
+     * the main looper's clock 3 s forward and leave background threads at least 600 ms.
+     */
+    private fun settle(rounds: Int = 30) {
+        repeat(rounds) {
+            Thread.sleep(20) // first, so that what is posted meanwhile still runs below
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going forward (the screens post their work with delays), until [get] gives a value.
+     * Gives null if none came in 15 s; to check that something does not happen, use [settle].
+     */
+    private fun <T> waitFor(get: () -> T?): T? {
+        val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
